The multiple-choice test is named for checking and unchecking rows "in the list and the grid", but it never clicks anything in the grid. It only checks that choices made in the list are coloured correctly once the grid is shown. A change that breaks selection by tapping in grid view, or that lets such a tap open the file, would go unnoticed. The test should also pick and drop rows in the grid itself. It should confirm that the list shows those choices afterwards, so select mode is covered the same way in both views.

The multiple-choice test turns on select mode from the menu and clicks a.txt, a.txt again and b.txt in mPane. It asserts the row check boxes and that Utils.mPathList holds one path. It then switches to the grid and checks that b.txt's name is drawn Color.RED and a.txt's Color.BLACK, and there it ends. Every click in the test goes to the list, so the grid is only a place where the result of list clicks is displayed. The method name promises that rows are checked and unchecked in the grid, and nothing exercises that.

The gap matters because the grid is a separate AbsListView, found by R.id.file_gridview, with its own click handling that probably mirrors the list's. If grid clicks ignored select mode, the test would still pass while the user could not pick files in grid view. The same holds if such a click opened the file, or if it changed the colour without touching Utils.mPathList.

I extend the existing test rather than write a new one, because the state it builds is exactly the one I want: select mode on, b.txt chosen, the grid showing. After the current colour checks, I click a.txt in the grid. I expect no activity to start, so getNextStartedActivity returns null, a.txt's name turns red and Utils.mPathList grows to two. Then I click b.txt in the grid, which should uncheck it: its name goes back to black and the list of paths drops to one. Finally I switch back with menu_list and assert that mPane shows a.txt checked and b.txt unchecked. That proves choices made in the grid carry back to the list, just as the existing part proves the opposite direction.

Take the state just after the grid appears: a.txt black, b.txt red, Utils.mPathList of size 1. Today the test stops there. With the new steps, one grid click on a.txt gives red and size 2. A grid click on b.txt then gives black and size 1, and in the list a.txt is checked while b.txt is not. The null check on the started activity is meaningful here because nothing earlier in this test starts one. Menu switches and select-mode clicks in the list do not, so a grid click that wrongly opened a.txt would be caught.

For the grid I read the name's text colour, not a check box, because the existing assertions do exactly that. Grid rows may not have an R.id.check view at all, so looking one up there could fail for a reason that has nothing to do with selection. In the list I keep reading the check box, as the test already does. The click helper is probably typed on AbsListView, since it already serves both mPane and mTree, and names(grid) accepts the same variable, so passing the grid to it should be fine.

To keep the new assertions short, I add two small helpers beside view and icon. One reads whether a row's CheckBox is checked and the other reads a row's R.id.name text colour, both built through view so they reflect the adapter's current state and not a recycled row. The repeated CheckBox casts in the list part of the test use the first helper too. That keeps the list and grid checks in the same shape while asserting exactly what they asserted before. The two grid colour assertions already there stay as they are.

No check is dropped or loosened. The existing assertions on the hidden check box before select mode, the list toggling, the size of 1 and the initial grid colours all keep their values. CheckBox and TextView stay imported because the helpers use them, and assertNull and shadowOf are already imported.

The file's opening comment lists multiple choice among the things covered without saying where it is tried. I extend that sentence to say that its clicks are exercised in both the list and the grid, and reflow the following lines of the comment to keep their width. The class's other tests and helpers are untouched.

@@ -2,9 +2,10 @@
  * Drives the MyFiles main screen under Robolectric, with the folder tree (mTree) beside the file
  * pane (mPane). The tests cover startup, opening folders from either side, back navigation,
  * opening files, the list and grid switch, sorting, icons and thumbnails, the hidden-file and tree
- * settings, dragging the boundary and multiple choice. Each test lays out folders and files under
- * mRoot, starts the activity, acts through clicks, menus or touch events, and reads rows back by
- * name. A changed setting takes effect only after comeBack pauses and resumes the activity. Utils
+ * settings, dragging the boundary and multiple choice, whose clicks are tried in both the list
+ * and the grid. Each test lays out folders and files under mRoot, starts the activity, acts
+ * through clicks, menus or touch events, and reads rows back by name. A changed setting takes
+ * effect only after comeBack pauses and resumes the activity. Utils
  * keeps static state between tests, so the view style is reset before each one.
  */
 package com.obvilor.myfiles;
@@ -84,6 +85,19 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Whether the check box of a freshly built list row is checked. */
+	private static boolean checked(AbsListView list, String name) {
+		return ((CheckBox) view(list, name).findViewById(R.id.check)).isChecked();
+	}
+
+	/**
+	 * The text colour of a freshly built row's name, which the grid uses to show whether the row
+	 * is chosen.
+	 */
+	private static int nameColor(AbsListView list, String name) {
+		return ((TextView) view(list, name).findViewById(R.id.name)).getCurrentTextColor();
+	}
+
 	@Test
 	public void startShowsTheTreeAtTheRootBesideTheFilesOfTheCurrentFolder() throws Exception {
 		folder("a/sub");
@@ -299,13 +313,13 @@
 		// In select mode a click toggles a row's check instead of opening the file.
 		menu(mMyFiles, R.string.select);
 		click(mPane, "a.txt");
-		assertTrue(((CheckBox) view(mPane, "a.txt").findViewById(R.id.check)).isChecked());
+		assertTrue(checked(mPane, "a.txt"));
 		// a.txt is clicked a second time, which unchecks it, so only b.txt is left in
 		// Utils.mPathList.
 		click(mPane, "a.txt");
 		click(mPane, "b.txt");
-		assertFalse(((CheckBox) view(mPane, "a.txt").findViewById(R.id.check)).isChecked());
-		assertTrue(((CheckBox) view(mPane, "b.txt").findViewById(R.id.check)).isChecked());
+		assertFalse(checked(mPane, "a.txt"));
+		assertTrue(checked(mPane, "b.txt"));
 		assertEquals(1, Utils.mPathList.size());
 
 		// The checks carry over to the grid, where a checked name is drawn red and an unchecked
@@ -314,5 +328,22 @@
 		AbsListView grid = (AbsListView) mMyFiles.findViewById(R.id.file_gridview);
 		assertEquals(Color.RED, ((TextView) view(grid, "b.txt").findViewById(R.id.name)).getCurrentTextColor());
 		assertEquals(Color.BLACK, ((TextView) view(grid, "a.txt").findViewById(R.id.name)).getCurrentTextColor());
+
+		// Select mode is still on in the grid, so a click there checks a.txt instead of opening
+		// it: nothing starts, its name turns red and Utils.mPathList grows to two paths.
+		click(grid, "a.txt");
+		assertNull(shadowOf(mMyFiles).getNextStartedActivity());
+		assertEquals(Color.RED, nameColor(grid, "a.txt"));
+		assertEquals(2, Utils.mPathList.size());
+		// Clicking the chosen b.txt in the grid unchecks it, so it is drawn black again and only
+		// a.txt is left chosen.
+		click(grid, "b.txt");
+		assertEquals(Color.BLACK, nameColor(grid, "b.txt"));
+		assertEquals(1, Utils.mPathList.size());
+
+		// Back in the list, the check boxes show the choices made in the grid.
+		menu(mMyFiles, R.string.menu_list);
+		assertTrue(checked(mPane, "a.txt"));
+		assertFalse(checked(mPane, "b.txt"));
 	}
 }
